The API client test claims that a bean, a list and a server error each reach the matching callback, but it never checks that they reach only that one. The follow and friends listeners override a single callback each, so an answer that is also delivered elsewhere, or delivered a second time later, goes unnoticed. An answer sent to the wrong callback merely leaves the test waiting, with no hint of where it went. The test should pin each answer to exactly one callback and name the callbacks that ran when this fails. All present checks must stay.

The header of this test promises that a bean, a list and a server error body each reach the matching callback. What the listeners establish is weaker. The one given to createFriendship overrides only onSuccess, and the one given to getFriends overrides only onListParsed. Anything that arrives through a callback they do not override falls into whatever ApiRequest does by default, and the test never hears of it.

That leaves two blind spots. The first is an extra delivery. Suppose the follow call hands bob to onSuccess and then also hands a list holding bob to onListParsed. Under the present lines followed has size 1, the id, the name and the following flag all match, and the test passes. The same holds if onSuccess runs a second time after waitFor has already seen a size of 1, because nothing looks at the size of followed again.

The second is a misdirected delivery. Suppose getFriends ends in onServerError. The present listener ignores that, friends stays empty, and the condition friends.size() == 1 never becomes true. The test probably fails when waitFor gives up, but all it can say is that a condition did not hold. Somebody then has to work out whether the request was lost, the list was empty or the answer went down another path.

Both have the same cause: the listeners record values but not the callback that brought them. So I want each listener to override all three callbacks this test already deals with, onSuccess, onListParsed and onServerError, and to note the name of each one as it runs. The assertion then compares the whole list of names with the expected one, which covers the wrong callback, an extra callback and a repeated callback in a single check.

For the two user calls I write one small nested class, UserRequest, which extends ApiRequest<UserBean> and holds a callbacks list and a users list. Spelling out three overrides in two anonymous classes would bury the steps of the test. The media listener stays anonymous, since there is only one of it and its answers list deliberately mixes a MediaBean and an ErrorBean. It gains an onListParsed override and a list of names called shown.

The tempting alternative is one generic recorder with a type parameter, serving users and media alike. I avoid it because ApiRequest has to learn the bean class from somewhere, and no class object is passed to it in these calls. It probably reads the type argument from its direct subclass, as is common with this style of listener. A recorder declared with an open type variable would then give it nothing concrete to parse into. A subclass that fixes UserBean in its extends clause offers the same information as the anonymous classes do.

The order inside each callback matters, because callbacks run off the test thread. I store the value first and the name second, and the test waits on the names. Once a name is there, the value that belongs to it is there too. The other order would leave a short gap in which the test could read users.get(0) from an empty list. CopyOnWriteArrayList remains the right container for both lists, for the same reason it is used now.

I also change what the waits look for. Waiting for a size of exactly 1 would turn two quick callbacks into a wait that can never succeed, which is just the uninformative failure I want to be rid of. So the test waits until any callback has run and then compares the names. In the getFriends example above, the wait ends at once and the comparison fails with onListParsed expected and onServerError found. In the follow example, the names read onSuccess, onListParsed against an expected onSuccess alone.

None of the existing strictness may be lost through this. For the follow call, one onSuccess means one user, so comparing the names is enough. For the friends call, one onListParsed could still carry no users or several, so the size of 1 that the old wait demanded becomes an explicit assertion. The checks on the ids, the screen name, the following flag, the caption and the error code 20401 all stay with their present values.

The media listener serves two calls, so its names build up: onSuccess after the first, then onSuccess followed by onServerError after the second. Comparing the full list each time also closes a subtle gap. At present a stray error from the first call could bring answers to size 2 and be taken for the answer to the second one. With a check after the first call and another at the end, such a stray shows up as a surplus name.

A check made right after the wait can still be too early for a duplicate that trails behind. Sleeping for a while would slow the test and prove little. Instead I compare all three lists of names once more at the very end, after the statistics check, when the later calls have given a straggler time to arrive. That is not a proof that nothing can come later still, but it costs nothing and catches far more than a single look does.

I leave the statusCode argument alone. These lines hold no expected value for it, and guessing one would pin down something the test has never claimed. I also limit the names to the three callbacks already used here, so the header should speak of those three and not of every callback ApiRequest may have. What the test should pin down is then plain: a bean gives onSuccess once, a list gives onListParsed once, and a missing media gives onServerError once, with nothing else among the three.

@@ -3,8 +3,8 @@
  * and StatisticsRequest are built with the logged-in token, and their ApiRequest callbacks fill
  * thread-safe lists that waitFor polls. The single test must run in order, because each step uses
  * the users, media and login set up before it. It checks that a bean, a list and a server error
- * body each reach the matching callback, and that the statistics request carries the common
- * parameters and a signature but no access token.
+ * body each reach the matching callback, once and neither of the other two, and that the
+ * statistics request carries the common parameters and a signature but no access token.
  */
 package com.renvozo.meipaimv.api;
 
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +43,38 @@
      * data.
      */
     private AppTestServer server;
+
+    /**
+     * Records the users a request brings and the name of every callback that ran, in order. It
+     * extends ApiRequest with the concrete bean type, as the anonymous listeners do, so the type
+     * to parse into is not left open.
+     */
+    private static class UserRequest extends ApiRequest<UserBean> {
+
+        final List<UserBean> users = new CopyOnWriteArrayList<>();
+
+        /**
+         * Filled after users, so that a test which sees a name here can also read its users.
+         */
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(int statusCode, UserBean response) {
+            users.add(response);
+            callbacks.add("onSuccess");
+        }
+
+        @Override
+        public void onListParsed(int statusCode, ArrayList<UserBean> list) {
+            users.addAll(list);
+            callbacks.add("onListParsed");
+        }
+
+        @Override
+        public void onServerError(ErrorBean bean) {
+            callbacks.add("onServerError");
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,57 +96,61 @@
                 + "&caption=sea&video=https://video.example/sea.mp4")).getLong("id");
 
         // POST: follow bob; the answer is bob, now followed by the caller.
-        final List<UserBean> followed = new CopyOnWriteArrayList<>();
+        UserRequest follow = new UserRequest();
         // Callbacks run off the test thread, so results go into a CopyOnWriteArrayList and the
         // test polls with waitFor instead of asserting straight after the call.
-        new FriendshipApi(AccessTokenKeeper.getOauthBean()).createFriendship(bob, 7, new ApiRequest<UserBean>() {
-            @Override
-            public void onSuccess(int statusCode, UserBean response) {
-                followed.add(response);
-            }
-        });
-        // Blocks until the callback has added exactly one user; the following assertions read that
-        // entry.
-        waitFor(() -> followed.size() == 1);
-        assertEquals(bob, followed.get(0).getId().longValue());
-        assertEquals("bob", followed.get(0).getScreen_name());
-        assertTrue(followed.get(0).getFollowing());
+        new FriendshipApi(AccessTokenKeeper.getOauthBean()).createFriendship(bob, 7, follow);
+        // Blocks until any callback has run, so that a wrong one fails by name in the comparison
+        // and not as a wait that never ends well.
+        waitFor(() -> !follow.callbacks.isEmpty());
+        assertEquals(Arrays.asList("onSuccess"), follow.callbacks);
+        UserBean followed = follow.users.get(0);
+        assertEquals(bob, followed.getId().longValue());
+        assertEquals("bob", followed.getScreen_name());
+        assertTrue(followed.getFollowing());
 
         // GET of a list: the caller's friends.
-        final List<UserBean> friends = new CopyOnWriteArrayList<>();
-        // Only onListParsed is overridden, because the friends list arrives through that callback
-        // rather than onSuccess.
-        new FriendshipApi(AccessTokenKeeper.getOauthBean()).getFriends(me, 20, 1, new ApiRequest<UserBean>() {
-            @Override
-            public void onListParsed(int statusCode, ArrayList<UserBean> list) {
-                friends.addAll(list);
-            }
-        });
-        waitFor(() -> friends.size() == 1);
-        assertEquals(bob, friends.get(0).getId().longValue());
+        UserRequest friends = new UserRequest();
+        new FriendshipApi(AccessTokenKeeper.getOauthBean()).getFriends(me, 20, 1, friends);
+        waitFor(() -> !friends.callbacks.isEmpty());
+        // The friends list arrives through onListParsed rather than onSuccess.
+        assertEquals(Arrays.asList("onListParsed"), friends.callbacks);
+        assertEquals(1, friends.users.size());
+        assertEquals(bob, friends.users.get(0).getId().longValue());
 
         // GET of a bean, then of a media that is gone: the error body reaches onServerError.
         final List<Object> answers = new CopyOnWriteArrayList<>();
+        // The names of the callbacks that ran, each noted after its answer is stored.
+        final List<String> shown = new CopyOnWriteArrayList<>();
         // One listener serves both calls so answers keeps their order: index 0 is the found media
         // and index 1 the error bean.
         ApiRequest<MediaBean> show = new ApiRequest<MediaBean>() {
             @Override
             public void onSuccess(int statusCode, MediaBean response) {
                 answers.add(response);
+                shown.add("onSuccess");
+            }
+
+            @Override
+            public void onListParsed(int statusCode, ArrayList<MediaBean> list) {
+                shown.add("onListParsed");
             }
 
             @Override
             public void onServerError(ErrorBean bean) {
                 answers.add(bean);
+                shown.add("onServerError");
             }
         };
         new MediaApi(AccessTokenKeeper.getOauthBean()).getMediaShow(media, null, false, show);
-        waitFor(() -> answers.size() == 1);
+        waitFor(() -> !shown.isEmpty());
+        assertEquals(Arrays.asList("onSuccess"), shown);
         assertEquals("sea", ((MediaBean) answers.get(0)).getCaption());
         // Adding 1000 gives an id that no media on this fresh server has, so the server answers
         // with an error body, which is parsed into an ErrorBean.
         new MediaApi(AccessTokenKeeper.getOauthBean()).getMediaShow(media + 1000, null, false, show);
-        waitFor(() -> answers.size() == 2);
+        waitFor(() -> shown.size() > 1);
+        assertEquals(Arrays.asList("onSuccess", "onServerError"), shown);
         assertEquals(20401, ((ErrorBean) answers.get(1)).getError_code());
 
         // The statistics host got the common parameters and the signature.
@@ -134,5 +171,10 @@
         }
         // The request is signed with sig, sigTime and sigVersion instead of carrying the token.
         assertFalse(posted.has("access_token"));
+
+        // Compared once more after all the calls, to catch a callback that came late or twice.
+        assertEquals(Arrays.asList("onSuccess"), follow.callbacks);
+        assertEquals(Arrays.asList("onListParsed"), friends.callbacks);
+        assertEquals(Arrays.asList("onSuccess", "onServerError"), shown);
     }
 }
